Product rows always show manufacturer, specification, expiry and production date, and a missing value appears as "暂无". When a product has several gaps, the row fills up with lines that tell the shopper nothing. Let a screen opt in to leaving out those lines for missing values. Screens that do not opt in must look as they do now, and recycled rows must show a line again once its value exists.

The binding code treats four fields the same way: manufacturer, specification, expiry and production date each test their value with TextUtils.isEmpty and put "暂无" in its place. Three of them also carry a label, so a product with no specification takes a whole line to say "规格: 暂无". That suits a detailed list, but a tighter one has no way to drop the line. The view has no setting for it, and a caller would have to reach into the row's children from outside after each bind.

I want a per-view switch that is off by default, because setData is called from many adapters as setData(item, helper) and none of them should see a different row. A third setData parameter is the obvious alternative, but the choice belongs to the screen, not to each product, so a property set on the view fits better and leaves the signature alone. The four ternaries then go through one private helper, so the hiding rule lives in one place and the labels stay where they are read today.

Recycling is the main trap. If the helper only hid empty fields, a row that once held a product without a specification would keep that line hidden for the next product. So with the switch on, the helper sets visibility both ways on every bind: GONE for empty, VISIBLE otherwise. With the switch off it does not touch visibility at all, which matters if the layout or some caller hides one of these views itself. Turning the switch off after it was on would otherwise strand hidden lines, so the setter makes all four visible at that moment. Turning it on takes effect at the next setData, and the method comment should say so.

The text is still written when the line is hidden, which means a line brought back by the setter already reads "暂无" and not something left from another product. Take a specification of "": today the view gets "规格: 暂无", and with the switch off it still does; with it on, the text is the same but the view is GONE. A specification of "10g*6" gives "规格: 10g*6" in every case, and is made VISIBLE when the switch is on. The manufacturer has no label, so it passes an empty one and its text is unchanged.

A test should bind an empty product and then a full one to the same view with the switch on, and check that all four lines go and come back. It should also check that the default leaves visibility alone and that switching off restores the lines. Whether the remaining lines close up neatly probably depends on the row layout, and that still has to be checked on a device, as does whether the layout starts any of the four hidden. The comment about placeholders also needs to mention the new behaviour.

@@ -54,6 +54,34 @@
     //数据模型
     private Goods goods;
 
+    //为空的字段是否隐藏, 默认显示"暂无"
+    private boolean hideEmptyFields;
+
+    /**
+     * When on, the manufacturer, specification, expiry and production date lines are hidden for
+     * goods that have no value for them. Off by default. Turning it on applies from the next
+     * setData; turning it off shows all four lines again at once.
+     */
+    public void setHideEmptyFields(boolean hide){
+        if(hideEmptyFields && !hide){
+            manufacturerText.setVisibility(View.VISIBLE);
+            specText.setVisibility(View.VISIBLE);
+            expiryText.setVisibility(View.VISIBLE);
+            productionText.setVisibility(View.VISIBLE);
+        }
+        hideEmptyFields = hide;
+    }
+
+    // Visibility is only touched while hideEmptyFields is on, and then set both ways, so a
+    // recycled row shows the line again when its new goods have a value.
+    private void bindField(TextView view, String label, CharSequence value){
+        boolean empty = TextUtils.isEmpty(value);
+        view.setText(label + (empty ? "暂无" : value));
+        if(hideEmptyFields){
+            view.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+    }
+
     @Override
     public void initViews(){
         super.initViews();
@@ -98,8 +126,9 @@
      */
     public void setData(Goods goods, BaseViewHolder itemBinder){
         this.goods = goods;
-        // Empty or null text fields fall back to a placeholder. Any exception is logged and ends
-        // binding early, so views after the failing step keep what an earlier bind left.
+        // Empty or null text fields fall back to a placeholder, and their lines are hidden when
+        // hideEmptyFields is on. Any exception is logged and ends binding early, so views after
+        // the failing step keep what an earlier bind left.
         try{
             if(itemBinder!=null){
                 itemBinder.addOnClickListener(R.id.regmn_lyout,R.id.regmn_add_view);
@@ -107,13 +136,13 @@
             //商品名称
             GoodsBinder.bindGoodsName(goods,nameText);
             //商品厂家
-            manufacturerText.setText(TextUtils.isEmpty(goods.getManufacturerName()) ? "暂无" : goods.getManufacturerName());
+            bindField(manufacturerText, "", goods.getManufacturerName());
             //商品规格
-            specText.setText("规格: " + (TextUtils.isEmpty(goods.getSpecification())?"暂无":goods.getSpecification()));
+            bindField(specText, "规格: ", goods.getSpecification());
             //商品有效期
-            expiryText.setText("效期: " + (TextUtils.isEmpty(goods.getExpirationDate())?"暂无":goods.getExpirationDate()));
+            bindField(expiryText, "效期: ", goods.getExpirationDate());
             //商品生产日期
-            productionText.setText("生产日期: "+(TextUtils.isEmpty(goods.getProductionDate())?"暂无":goods.getProductionDate()));
+            bindField(productionText, "生产日期: ", goods.getProductionDate());
             //商品的状态图片
             stateImgView.setData(goods);
             //商品添加购物车
